The list placement callback always puts every item at (0, 0), so a caller that needs the whole list shifted by a fixed amount has to wrap or reposition things itself. It should be possible to give an offset when the callback is created, while existing construction keeps placing at the origin.

Today `invoke` takes one of four paths depending on `mode`: `placeItem` for modes 0 and 1, `placeAligned` for mode 2, and `placeOverlay` for everything else. Each path loops over `items` and passes the literal coordinates 0 and 0 to the placement call. The mode is configurable, but the position is not, so a caller that wants the whole list placed at, say, (8, 4) cannot ask for it.

The offset is fixed for the life of the callback, just like `mode` and `items`, so it belongs in the constructor as two new final fields. I keep the two-argument constructor and have it delegate to the new four-argument one with 0 and 0, so existing callers still compile and still get the origin. I considered passing the offset through the argument to `invoke`, but that argument is the `PlacementContext` and is cast directly, so the constructor is the only clean place for it. Each of the four placement calls then reads `offsetX` and `offsetY` instead of the literal zeros. A shared helper would add indirection for no gain, because the branches already differ only in which placement method they call and, for mode 1, in loop shape. The header comment says every item goes to offset (0, 0), which stops being true, so it needs updating too.

For edge cases, negative offsets are passed through unchanged. Whether the placement methods accept them is up to `PlacementContext`, probably the same as for any other coordinate. Mode selection, the loop shapes, the empty-list behaviour of mode 1 (last index -1, nothing placed) and the `UnitValue.INSTANCE` return all stay as they are.

As an example, take `new ListPlacementLambda(2, list)` with two items. Today that gives two `placeAligned` calls at (0, 0), and the same after the change. `new ListPlacementLambda(7, list, 8, 4)` gives two `placeOverlay` calls at (8, 4). A test should cover both constructors for each of the four branches, checking the method used and the coordinates it receives.

@@ -1,5 +1,6 @@
 /*
- * Callback that places every item of a measured list at offset (0, 0) inside a PlacementContext.
+ * Callback that places every item of a measured list at a fixed offset inside a PlacementContext;
+ * the offset is (0, 0) unless another one is given at construction.
  * The placement call is chosen by a mode fixed at construction: modes 0 and 1 use placeItem, mode
  * 2 uses placeAligned, and any other mode uses placeOverlay. Every branch returns
  * UnitValue.INSTANCE.
@@ -11,11 +12,20 @@
 public final class ListPlacementLambda extends LambdaBase implements ActionCallback {
    public final int mode;
    public final ArrayList items;
+   public final int offsetX;
+   public final int offsetY;
 
    public ListPlacementLambda(int mode, ArrayList items) {
+      this(mode, items, 0, 0);
+   }
+
+   // Places every item at (offsetX, offsetY) instead of the origin, with the same call per mode.
+   public ListPlacementLambda(int mode, ArrayList items, int offsetX, int offsetY) {
       super(1);
       this.mode = mode;
       this.items = items;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
    }
 
    @Override
@@ -34,7 +44,7 @@
 
             for(int index = 0; index < size; ++index) {
                MeasuredItem item = (MeasuredItem)items.get(index);
-               PlacementContext.placeItem(scope, item, 0, 0);
+               PlacementContext.placeItem(scope, item, this.offsetX, this.offsetY);
             }
 
             return unit;
@@ -49,7 +59,7 @@
 
                while(true) {
                   MeasuredItem item = (MeasuredItem)items.get(index);
-                  PlacementContext.placeItem(scope, item, 0, 0);
+                  PlacementContext.placeItem(scope, item, this.offsetX, this.offsetY);
                   if (index == last) {
                      break;
                   }
@@ -66,7 +76,7 @@
 
             for(int index = 0; index < size; ++index) {
                MeasuredItem item = (MeasuredItem)items.get(index);
-               PlacementContext.placeAligned(scope, item, 0, 0);
+               PlacementContext.placeAligned(scope, item, this.offsetX, this.offsetY);
             }
 
             return unit;
@@ -79,7 +89,7 @@
 
             for(int index = 0; index < size; ++index) {
                MeasuredItem item = (MeasuredItem)items.get(index);
-               PlacementContext.placeOverlay(scope, item, 0, 0);
+               PlacementContext.placeOverlay(scope, item, this.offsetX, this.offsetY);
             }
 
             return unit;
